The bag tests leave several everyday cases unchecked. Removal is only tested across two stacks. A refused removal is not checked for leaving the stacks as they were. Taking part of a cell by index is never tried. The save round trip covers only a single small stack and one coat. It never covers potions split across cells, and never an empty bag.

These are the paths the shop, the menu and the save use most often, so a regression in any of them would go unnoticed. Please extend the tests to cover them, without weakening any existing check.

The existing tests cover three things: how a stack fills to 99 and refuses once the bag is full, how removal takes from the last stack, and a save and load round trip. Each covers the smallest case that proves its point. Several neighbouring paths in the same code get no check, although a player hits them all the time.

Removal has three gaps. The removal test holds 120 potions as 99 plus 21 and asserts that removing 121 is refused. It never checks that the refused call left the bag alone. A removal that took items before deciding it had too few would still return false and pass. I want two assertions right after the refusal: cell 0 still holds 99 and cell 1 still holds 21. The existing test also removes across only two stacks, and removeItems is only used to empty a cell completely. Partial removal by index, which a shop sale of part of a stack probably relies on, is never exercised.

For these paths I am writing a new test rather than stretching the existing one. The existing test's comments walk through one worked example (99 plus 21, take 30, leave 90). Mixing a second example into it would make both harder to read.

The new test adds 250 potions. Under the fill rule already pinned, that gives 99, 99 and 52, and I assert the 52 in cell 2. Removing 100 should empty the last stack of 52 and take 48 from the middle one. That leaves 99 in cell 0, 51 in cell 1, nothing in cell 2, and a total of 150. This is the same last-stack-first rule as the existing test, but now the removal crosses a stack boundary with a third stack involved.

Next, removeItems(0, 49) takes 49 from the first cell only. Cell 0 drops to 50, cell 1 stays at 51, and the total becomes 101. Finally, removing exactly 101, everything that is held, should succeed. It takes 51 from cell 1 and then 50 from cell 0, frees both cells, and leaves a total of 0.

That last step also covers the boundary the existing test only approaches from one side. It shows that 121 of 120 is refused, but not that removing exactly the amount held is allowed.

The round trip is the other weak spot. Today the test saves item 1 with a count of 7 and one coat with a gem in slot 0, then checks the id, the count, the coat, the gem and the level. A single stack of 7 cannot reveal whether counts above one stack survive the trip. Stacks could be merged or split differently on load, or an extra empty entry could be read back. An empty bag is also never saved, although a brand-new game probably saves one first.

I am adding two round-trip tests. The first saves 150 potions and expects item 0 back in cell 0 with 99, item 0 in cell 1 with 51, and no item in cell 2. The second saves a freshly init'ed bag and expects cell 0 to be empty after load. I check the loaded bag through getItem(i).getId() and getItemCount rather than getTotalCount. getTotalCount takes an Entity, and whether load hands back the same instances as the tables still has to be checked. Comparing ids avoids depending on that.

To make three round trips readable, I am moving the stream plumbing out of the existing test into a private static helper next to bag(). The helper writes the bag to a ByteArrayOutputStream through a DataOutputStream, reads it back through a DataInputStream into a new bag(), and returns that bag. This is exactly the sequence the existing test writes inline, so that test keeps the same behaviour. Its four stream lines become one call.

The helper declares throws Exception, matching the test methods, so any checked exception from save or load still fails the test as it does now. Since the loaded bag still comes from bag(), the existing remark that load reads into an init'ed bag stays true.

In the coat test I add an assertion that cell 1 of the loaded bag is empty. Only one item stack was saved, so load must not invent a second one. The coat sits in the equipment list, read through getEquipment, and should not appear among the items. All existing assertions in that test stay as they are.

The class comment says the tests check stack filling, removal emptying cells and one round trip. I am updating it to mention removal across several stacks and the round trips of split and empty bags, so it still describes the file. No test is dropped, and no expected value in the current tests changes. Everything new only calls Inventory and table methods that the file already calls in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test builds an empty bag through bag() and fills it with rows of the tables, which are
- * loaded once for the class. The tests check how stacks fill, how removal empties cells, and a
- * save and load round trip through in-memory data streams.
+ * loaded once for the class. The tests check how stacks fill, how removal empties cells across
+ * one or several stacks, and save and load round trips through in-memory data streams for a bag
+ * with equipment, a bag with split stacks and an empty bag.
  */
 package item;
 
@@ -44,6 +45,15 @@
 		return bag;
 	}
 
+	/** Saves the bag to an in-memory stream and loads it into a fresh init'ed bag. */
+	private static Inventory roundTrip(Inventory bag) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bag.save(new DataOutputStream(bytes));
+		Inventory back = bag();
+		back.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return back;
+	}
+
 	@Test
 	public void stacksFillUpToNinetyNineAndAFullBagRefuses() {
 		Inventory bag = bag();
@@ -66,6 +76,8 @@
 		bag.addCount(potion, 120);
 		// 121 is one more than the 120 held, so the call is refused.
 		assertFalse("cannot remove more than held", bag.remove(potion, 121));
+		assertEquals("the refused call took nothing", 99, bag.getItemCount(0));
+		assertEquals("the refused call took nothing", 21, bag.getItemCount(1));
 		// 120 is held as 99 plus 21. Taking 30 empties the last stack of 21 and takes 9 from the
 		// first, leaving 90.
 		assertTrue(bag.remove(potion, 30));
@@ -74,6 +86,31 @@
 		// Takes by cell index and count. Removing all 90 frees cell 0.
 		bag.removeItems(0, 90);
 		assertNull(bag.getItem(0));
+	}
+
+	@Test
+	public void removingSpansSeveralStacksFromTheBack() {
+		Inventory bag = bag();
+		Entity potion = tables.getItem((short) 0);
+		// 250 potions are held as 99, 99 and 52.
+		assertTrue(bag.addCount(potion, 250));
+		assertEquals(52, bag.getItemCount(2));
+		// Taking 100 empties the last stack of 52 and takes 48 from the middle one, leaving 51.
+		assertTrue(bag.remove(potion, 100));
+		assertNull("the third stack went first", bag.getItem(2));
+		assertEquals(51, bag.getItemCount(1));
+		assertEquals("the first stack is untouched", 99, bag.getItemCount(0));
+		assertEquals(150, bag.getTotalCount(potion));
+		// Taking 49 by cell index leaves 50 in cell 0 and does not touch cell 1.
+		bag.removeItems(0, 49);
+		assertEquals(50, bag.getItemCount(0));
+		assertEquals(51, bag.getItemCount(1));
+		assertEquals(101, bag.getTotalCount(potion));
+		// Removing exactly what is held is allowed and frees every cell.
+		assertTrue(bag.remove(potion, 101));
+		assertNull(bag.getItem(1));
+		assertNull(bag.getItem(0));
+		assertEquals(0, bag.getTotalCount(potion));
 	}
 
 	@Test
@@ -86,17 +123,36 @@
 		// coat.
 		coat.setArmorAt(0, (ArmorItem) tables.getItem((short) 54));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bag.save(new DataOutputStream(bytes));
-		Inventory back = bag();
-		back.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Inventory back = roundTrip(bag);
 
 		assertEquals(1, back.getItem(0).getId());
 		assertEquals(7, back.getItemCount(0));
+		assertNull("only one item stack was saved", back.getItem(1));
 		EquipInfo coatBack = (EquipInfo) back.getEquipment(0);
 		assertEquals(1, coatBack.getId());
 		assertEquals(54, coatBack.armorAt(0).getId());
 		// The level is read back too, and is expected to be 1.
 		assertEquals(1, coatBack.level());
 	}
+
+	@Test
+	public void aSavedBagKeepsItsSplitStacks() throws Exception {
+		Inventory bag = bag();
+		// 150 potions are saved as a stack of 99 and one of 51.
+		bag.addCount(tables.getItem((short) 0), 150);
+
+		Inventory back = roundTrip(bag);
+
+		assertEquals(0, back.getItem(0).getId());
+		assertEquals(99, back.getItemCount(0));
+		assertEquals(0, back.getItem(1).getId());
+		assertEquals(51, back.getItemCount(1));
+		assertNull("no stack beyond the two saved", back.getItem(2));
+	}
+
+	@Test
+	public void anEmptyBagReadsBackEmpty() throws Exception {
+		Inventory back = roundTrip(bag());
+		assertNull(back.getItem(0));
+	}
 }
